A Cookie header can carry the same name more than once, one per matching path or domain. Today only the first such cookie can be looked up by name, so the others are hard to reach. Callers need every cookie with a given name, in header order.

The constructor stores one HttpCookie per name it meets, and it never merges or drops repeated names. A header such as "JSESSIONID=a; $Path=/app, JSESSIONID=b" therefore yields two cookies named JSESSIONID: the first with path /app and value a, the second with no path and value b. getCookie walks m_cookies and returns the first match, so only a is reachable by name. To find b, a caller has to go through allCookies and compare names itself. The session code looks up JSESSIONID through getCookie, so it probably sees only the first of several session cookies and cannot try the others.

I want a lookup that returns every cookie with a name, in the order the header gave them. I keep getCookie exactly as it is, because callers depend on it returning the first match or null. The new lookup returns an Enumeration, because allCookies already returns one and callers already use that type. It builds a fresh Vector of matches rather than handing out m_cookies, so the stored list cannot be reached through it. The name test matches getCookie's: case-sensitive equals on getName(). Returning a Vector or an array would be a different style from the rest of the class.

For edge cases: a name with no match gives an empty enumeration rather than null, so callers can loop without checking. A null name also matches nothing, because getName().equals(null) is false, which is the same behaviour as getCookie. The order follows m_cookies, which is header order. The class javadoc should mention that names can repeat and how the two lookups differ. Nothing else in the file needs to change.

A test should parse "JSESSIONID=a; $Path=/app, JSESSIONID=b". getCookie("JSESSIONID") should still give a. The new lookup should give a, then b, with path /app on the first and null on the second. Asking for "other" should give an empty enumeration.

@@ -12,7 +12,8 @@
 
 /**
  * The cookies of a Cookie header: "name=value; $Path=...; name2=value2". $Version, $Path and
- * $Domain apply to the cookie before them.
+ * $Domain apply to the cookie before them. A name may occur more than once, one per matching
+ * path or domain; getCookie gives the first and getCookies gives them all in header order.
  */
 public class HttpCookieList extends HeaderValue
 {
@@ -95,6 +96,22 @@
         return null;
     }
 
+    /**
+     * Every cookie with that name, in header order. The enumeration is empty if none match.
+     */
+    public Enumeration getCookies(String name)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < m_cookies.size(); i++)
+        {
+            HttpCookie c = (HttpCookie) m_cookies.elementAt(i);
+            // Same case-sensitive test as getCookie, so a null name finds nothing.
+            if (c.getName().equals(name))
+                found.addElement(c);
+        }
+        return found.elements();
+    }
+
     public Object getValue()
     {
         return m_text;
